The writer-thread test covers one path only: a request with no retries times out and the next queued request still goes out. Nothing checks that a request allowed to retry is actually sent again before its timeout is reported, or that several requests queued back to back are each handled exactly once and time out in the order they were queued. The setup of the fake connection and the check that the writer thread ends are also tied to that single test. Wanted: coverage of the retry path and of queue ordering, sharing the same fixture.

The test class today has one method, aRequestOutOfRetriesFreesTheQueueAndAStoppedWriterEnds. It builds a ConnectionManager and assigns an anonymous SinapsiConnection to its connection field. That fake always reports itself connected, and its send adds each Tlv to the shared sent list. The method snapshots the live threads, starts the writer and queues a request built by unanswered(1). It waits until timedOut holds one entry, then queues unanswered(2) and waits until sent holds two Tlvs. Last, it stops the writer and polls until no thread started after the snapshot has a ConnectionManager nested class just above its entry frame.

The unanswered helper hard-codes maxRetries to 0 and timeoutMs to 100. So the only behaviour the class can ever exercise is "one send, one timeout". The retry counter on SinapsiRequest is a central part of the manager's job. A request that is allowed to retry should probably go out again each time its timeout passes without a reply, and onTimeout should fire only once the retries are used up. None of that is checked. If the writer ignored maxRetries completely, the existing test would still pass, because with zero retries both behaviours look the same.

The second gap is ordering. The existing method queues its second request only after the first has timed out, so the queue never holds more than one request at a time. Queueing two requests back to back is the normal situation for callers, and nothing shows how the writer handles it. It should send each of them exactly once and report their timeouts in the order they were added.

I want to add both cases as new test methods rather than fold them into the existing one. The existing name describes exactly what it proves, and a failure in one method should point straight at the behaviour that broke. That choice means the fixture has to be shared. The block that creates the manager, installs the fake connection, records the thread snapshot and starts the writer moves into a private startedManager method. The stop-and-wait-for-the-thread-to-end check moves into stopAndAwaitEnd. The snapshot can no longer be a local variable, since it is taken in one helper and read in the other, so it becomes an instance field named earlier. JUnit 4 creates a fresh instance per test method, so that field, sent and timedOut all start empty for every test. No setup or teardown method is needed.

The unanswered helper gains a second parameter for the retry count. Its call sites in the existing test pass 0, which keeps that test doing exactly what it does today. Its javadoc still claims that zero retries and one timeout end the request, so that sentence has to change to describe the general case.

For the retry test I queue unanswered(1, 2) and wait until timedOut holds one entry. Then I assert that sent holds three Tlvs. This rests on reading maxRetries as the number of extra sends after the first, so two retries mean one initial send plus two resends. That is the natural meaning of the name, and the existing comment fits it: with zero retries, one timeout ends the request. The implementation still has to be checked to confirm the counter works that way. If it counts differently, this assertion is exactly where that would show.

The assertion on sent is safe to make right after the wait. onTimeout can only fire after the last attempt's timeout has expired, which means the last send has already happened. Nothing else is queued that could add a fourth Tlv.

Here is how the present and new lines differ for this input. Today there is no way to even express "two retries", because unanswered forces maxRetries to 0: one Tlv goes out, and timedOut gets one entry after roughly 100 ms of looper time. With unanswered(1, 2), the expectation is three Tlvs in sent and still a single entry in timedOut, after about three timeout periods.

For the ordering test I build first = unanswered(1, 0) and second = unanswered(2, 0) and queue both immediately. Then I wait until timedOut holds two entries and assert that it equals Arrays.asList(first, second), and that sent holds exactly two Tlvs. The comparison works because the list from Arrays.asList equals any List with the same elements in the same order. SinapsiRequest is compared by identity here unless it overrides equals, and identity is what I want.

This test does not by itself prove that the second request waits for the first. If both were sent at once, with equal 100 ms timeouts, they could still time out in order. That stronger property stays with the existing test, which shows the second request goes out after the first has given up. The new test pins down FIFO order and exactly-once sending when the queue holds more than one request. I name it for what it actually shows rather than claim more.

I consider asserting that sent is still 1 at the moment the first timeout lands, which would prove one-at-a-time sending directly. I reject it. The writer may send the second request in the instant between onTimeout firing and the test thread reading the list, so that check would be flaky.

The timing stays driven by waitFor. It advances the main looper 50 ms per pass and sleeps 20 ms of real time, capped at 5 seconds. The timeouts are probably scheduled on the main looper, since the existing test relies on idling it. Three 100 ms timeouts need only a handful of passes, well inside the cap.

Each new test must also stop its writer. Otherwise a stray writer thread would outlive the test and could confuse the thread-based check in a later method. So every method ends with stopAndAwaitEnd. That helper keeps the original stack-frame check unchanged, including its comment, and compares against the earlier field.

The file header comment currently narrates a single test: one unanswered request, a second one, then stopping the writer. Once there are three tests that description is false. I rewrite it to say what every test shares and what each one shows, and keep the note about why the lists are copy-on-write. The only new imports are assertEquals and java.util.Arrays. Nothing outside this class refers to these private helpers or to the test methods, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Drives ConnectionManager's writer thread against an in-memory SinapsiConnection that always
- * reports itself connected and records each Tlv it is asked to send. The test queues a request
- * that is never answered, waits for its timeout, queues a second one to show it still goes out,
- * then stops the writer and checks that its thread ends. The two lists are shared between the
- * writer thread and the test thread, hence the copy-on-write lists.
+ * reports itself connected and records each Tlv it is asked to send. Every test queues requests
+ * that are never answered, waits for their timeouts, then stops the writer and checks that its
+ * thread ends. One test shows that a request out of retries frees the queue, one that a request
+ * with retries is sent again before its timeout is reported, and one that requests queued back to
+ * back are each sent once and time out in the order they were added. The two lists are shared
+ * between the writer thread and the test thread, hence the copy-on-write lists.
  */
 package it.cybenex.controldevicelibrary.sinapsi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,9 +34,59 @@
 public class ConnectionManagerTest {
     private final List<Tlv> sent = new CopyOnWriteArrayList<>();
     private final List<SinapsiRequest> timedOut = new CopyOnWriteArrayList<>();
+    // Threads alive just before the writer was started, so the end check only looks at newer ones.
+    private Set<Thread> earlier;
 
     @Test
     public void aRequestOutOfRetriesFreesTheQueueAndAStoppedWriterEnds() {
+        ConnectionManager manager = startedManager();
+
+        manager.addRequest(unanswered(1, 0));
+        waitFor(() -> timedOut.size() == 1);
+        manager.addRequest(unanswered(2, 0));
+        // The second request is sent even though the first got no reply, which shows the queue was
+        // freed after the first ran out of retries.
+        waitFor(() -> sent.size() == 2);
+
+        stopAndAwaitEnd(manager);
+    }
+
+    @Test
+    public void aRequestWithRetriesIsSentAgainBeforeItTimesOut() {
+        ConnectionManager manager = startedManager();
+
+        manager.addRequest(unanswered(1, 2));
+        waitFor(() -> timedOut.size() == 1);
+        // Two retries mean the request goes out once and then twice more, each time after its
+        // timeout passes without a reply; only the last timeout reaches onTimeout, so by then all
+        // three sends have happened.
+        assertEquals(3, sent.size());
+
+        stopAndAwaitEnd(manager);
+    }
+
+    @Test
+    public void queuedRequestsAreSentOnceAndTimeOutInOrder() {
+        ConnectionManager manager = startedManager();
+
+        SinapsiRequest<Boolean> first = unanswered(1, 0);
+        SinapsiRequest<Boolean> second = unanswered(2, 0);
+        manager.addRequest(first);
+        manager.addRequest(second);
+        waitFor(() -> timedOut.size() == 2);
+        // Both requests were queued before either was sent; each goes out exactly once and their
+        // timeouts are reported in the order they were added.
+        assertEquals(Arrays.asList(first, second), timedOut);
+        assertEquals(2, sent.size());
+
+        stopAndAwaitEnd(manager);
+    }
+
+    /**
+     * Builds a manager whose writer sends through the in-memory connection, records the threads
+     * alive beforehand and starts the writer.
+     */
+    private ConnectionManager startedManager() {
         ConnectionManager manager = new ConnectionManager();
         // The connection field is assigned directly before startWriter, so the writer sends
         // through this object. Its send always returns true because a list add does.
@@ -62,16 +116,15 @@
         };
         // The thread snapshot is taken before startWriter so the final check only looks at threads
         // started afterward.
-        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        earlier = Thread.getAllStackTraces().keySet();
         manager.startWriter();
+        return manager;
+    }
 
-        manager.addRequest(unanswered(1));
-        waitFor(() -> timedOut.size() == 1);
-        manager.addRequest(unanswered(2));
-        // The second request is sent even though the first got no reply, which shows the queue was
-        // freed after the first ran out of retries.
-        waitFor(() -> sent.size() == 2);
-
+    /**
+     * Stops the writer and waits until no thread started after the snapshot is still running it.
+     */
+    private void stopAndAwaitEnd(ConnectionManager manager) {
         manager.stopWriter();
         // A thread counts as the writer when its second-lowest stack frame, just above the
         // thread's entry frame, belongs to a nested or anonymous class of ConnectionManager. The
@@ -82,18 +135,18 @@
     }
 
     /**
-     * Builds a request that never gets a reply. Its one data byte is the command number, so the
-     * two requests differ on the wire. With zero retries and a 100 ms timeout, one timeout ends
-     * it; only onTimeout records anything.
+     * Builds a request that never gets a reply. Its one data byte is the command number, so
+     * requests differ on the wire. It has the given number of retries and a 100 ms timeout, so
+     * with zero retries one timeout ends it; only onTimeout records anything.
      */
-    private SinapsiRequest<Boolean> unanswered(int command) {
+    private SinapsiRequest<Boolean> unanswered(int command, int retries) {
         SinapsiRequest<Boolean> request = new SinapsiRequest<Boolean>() {
             public Boolean parse(byte[] response) throws ParseResponseException {
                 return null;
             }
         };
         request.setData(new byte[]{(byte) command});
-        request.maxRetries = 0;
+        request.maxRetries = retries;
         request.timeoutMs = 100;
         request.setResponseListener(new SinapsiRequest.ResponseListener() {
             public void onParseError(SinapsiRequest request, byte[] response, ParseResponseException exception) {
